The SDK's preference keys and intent extra keys carry their own prefixes, but both prefixes are private. Code that walks a preference store or an extras bundle shared with a host app can't tell SDK entries from others without spelling the prefix out again. Callers should be able to ask whether a given key carries either prefix, with every existing key value left unchanged.

The class keeps two namespaces, one for preference entries and one for intent extras, and the text of each sits in PRE_SP_KEY and PRE_INTENT_KEY. Both are private. PRE_INTENT_KEY serves to build constants such as MODULE_ID, PRE_SP_KEY builds none because the preference keys spell the prefix out literally, and outside code gets only the finished strings. That is enough to read or write one known entry. It is not enough when code holds an arbitrary key and wants to know whether the SDK put it there, for instance while iterating over a store that a host app probably also writes to. Today that code must type the prefix again, and nothing ties its copy to this class.

The simplest step would be to make the two prefixes public. I prefer not to, because every caller would then write its own startsWith test and settle null and the bare prefix in its own way. It would also invite callers to glue new keys together outside this class, when the header asks writers and readers to share the same constants. Two small questions, one per namespace, give callers what they need and keep the prefix text here. Both go through one private helper so that they cannot drift apart.

Some examples fix the behaviour. MODULE_ID is PRE_INTENT_KEY followed by "MODULE_ID", so hasIntentPrefix gives true for it and hasPreferencePrefix gives false. The plain string "MODULE_ID" gives false for both. At present the class can answer none of these. A key equal to PRE_SP_KEY alone, with nothing after the final dot, names no entry, so the length must be strictly greater than that of the prefix and the result is false. Null gives false too, since a map of entries or extras can hold a null key and a loop over it should not fail there. The comparison is case-sensitive, as key lookup itself is.

The limit I want to state openly is that the header also speaks of plain keys for values passed back with an ad. Those have no prefix, so the checks answer false for them even though the SDK owns them. This is why the names speak of a prefix and not of ownership, and why the comments say that plain keys are not recognised. Renaming those keys to bring them in would make data stored under the old strings unreachable, so their values stay as they are.

Two comments need attention. The header says the class has only constants and no behavior, which stops being true. The comment on PRE_SP_KEY says it holds the same text as the literal prefix of the preference keys above, so a mismatch would now also make the check miss those keys, and that is worth saying there. A test should pin one real key per namespace, each key against the other namespace, an unprefixed key, a bare prefix and null.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys shared across the SDK: shared-preference keys under the spkey prefix, intent
  * extra keys under the ikey prefix, plain keys for values passed back with an ad, and preference
- * file names. It has only constants and no behavior. Writers and readers must use the same
- * constant, since changing a value makes data stored under the old string unreachable by key.
+ * file names. Apart from the constants it only offers checks that tell whether a key carries one
+ * of the two prefixes. Writers and readers must use the same constant, since changing a value
+ * makes data stored under the old string unreachable by key.
  */
 package com.vivo.adsdk.common.util;
 
@@ -43,9 +44,33 @@
     private static final String PRE_INTENT_KEY = "com.vivo.adsdk.ikey.";
 
     /**
-     * Holds the same text as the literal prefix of the preference keys above.
+     * Holds the same text as the literal prefix of the preference keys above. If the two differ,
+     * hasPreferencePrefix no longer recognises those keys.
      */
     private static final String PRE_SP_KEY = "com.vivo.adsdk.spkey.";
+
+    /**
+     * Tells whether a key lies under the spkey prefix, so that such entries can be told apart from
+     * others in the same preference store. Plain keys without a prefix are not recognised.
+     */
+    public static boolean hasPreferencePrefix(String key) {
+        return hasPrefix(key, PRE_SP_KEY);
+    }
+
+    /**
+     * Tells whether a key lies under the ikey prefix, so that such extras can be told apart from
+     * others in the same intent. Plain keys without a prefix are not recognised.
+     */
+    public static boolean hasIntentPrefix(String key) {
+        return hasPrefix(key, PRE_INTENT_KEY);
+    }
+
+    /**
+     * A null key and a bare prefix with no name after it both count as not matching.
+     */
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 
     public static final String MODULE_ID = PRE_INTENT_KEY + "MODULE_ID";
 
